Consumers of PrintOutcome cannot match cases that mean the same thing but are declared apart. To wait for the end of a print they must skip Progress and also remember PrintingStarted. The copy flag sits in three unrelated cases under two names, and the money shortages and the copy printing problems are loose objects. A forgotten case goes unnoticed. Let a consumer recognise each of these four families with one type check, and read the copy flag the same way wherever it occurs, including on Success.Printed. Existing names, constructors and matches must keep working unchanged.

PrintOutcome is one sealed type holding the union of cases that several consumers use, and its nested sealed interfaces exist so that a whole group can be matched with a single is check. That works for Progress, whose members are declared together. It does not work for cases that share a meaning but stand in different places, and there are four such families here.

The clearest family is the print that is still running. The header says that CancelBillUseCase stops at the first value outside Progress and PrintingStarted, and the comment on PrintingStarted warns that any consumer skipping Progress must also exclude this case by name. The type therefore documents a trap instead of removing it. If a consumer checks only for Progress, it treats PrintingStarted as the end of the print, and the compiler has no reason to object.

The second family is the copy flag. Success.Printed calls it copyPrinted, while DocumentCopy.Finished and Cancelled.WithCopy call it requestDocumentCopy. Code that holds a PrintOutcome and only wants the flag needs three type checks and two property names. The comment on Success.Printed already treats the two names as one value, since it says copyPrinted is passed on as a requestDocumentCopy.

The other two families are simpler. NotEnoughMoney, InsufficientFundsInDrawer and InsufficientFunds all report that money is short, and CopyPrinterUnavailable and CopyPrintingFailed both report that the copy did not work. All five are direct children of PrintOutcome, so nothing in the type relates them to each other.

The smallest repair for the first family would be to declare PrintingStarted as a member of Progress. I reject it because it changes what existing checks return: every consumer that asks for Progress would suddenly also receive PrintingStarted, and one that handles PrintingStarted in a later branch would never reach that branch. A new parent, Underway, above both gives the single check and leaves is Progress exactly as narrow as it is today.

I also consider a Boolean property on PrintOutcome that says whether the print has ended. It would force an answer for every case, and for values such as Pending or Idle I could only guess. A sealed interface lets me state membership where it is certain and say nothing elsewhere. It is also the device this type already uses, and it works as a when branch. The comment on Underway names Pending, Idle and the Printing group as outside it, because their names invite the opposite assumption.

For the flag I introduce CopyAware with an abstract requestDocumentCopy. DocumentCopy.Finished and Cancelled.WithCopy already have a constructor property with that name, so they only need the override modifier. Success.Printed keeps copyPrinted as its constructor property and gets requestDocumentCopy as a getter that returns copyPrinted. Renaming copyPrinted would be tidier, but it would break named arguments and every reader of the property. Because the getter is outside the constructor, the generated equals, toString, copy and component functions of Printed still work on copyPrinted alone.

The two remaining groups, FundsShortage and CopyFailure, are plain markers without members. FundsShortage must not blur the drawer case, because the comment there says that only InsufficientFundsInDrawer maps to the cancellation result of the same name. That object keeps its identity, so a branch naming it still matches it alone, and the extended comment warns that the group is wider than this mapping. A CheckoutResultFailure may perhaps wrap a PaymentError about money as well, but that is a matter for PaymentError, so I keep it out and the comment on the group says so.

Take PrintingStarted as the first example. Under the present declarations, is Progress gives false for it, so a consumer that skips only Progress stops there. Under the new ones, is Progress still gives false, while is Underway gives true. For Progress.Started both checks give true, and for Pending both give false. A consumer that skips Underway therefore passes over exactly the values that the header names for the cancellation.

The second example is Success.Printed(copyPrinted = true) held in a variable of type PrintOutcome. Today the flag can be read only after a check for Success.Printed, and then only as copyPrinted. With the new declarations a check for CopyAware is enough, and requestDocumentCopy gives true. Cancelled.WithCopy(false) goes through the same check and gives false, whereas Cancelled.Plain is not CopyAware, so a missing flag stays distinct from a false one.

Source compatibility deserves care, because a case can now have two sealed parents. The compiler judges the exhaustiveness of a when by the concrete cases it covers, so a when that covers Success, Cancelled and DocumentCopy as groups still covers all CopyAware cases. Callers that check for Success.Printed or CheckoutResultFailure by exact type, as the checkout screens do, get the same answers. One subtle effect is type inference: an expression that yields either Success.Printed or Cancelled.WithCopy may now be inferred as CopyAware instead of PrintOutcome. That is harmless for reading, and a declaration that needs the wider type can state it.

Overlapping groups also bring a new way to go wrong for consumers. In a when, the first matching branch wins, so a CopyAware branch placed above a Success branch takes Success.Printed away from it. I state this in the comment on PrintOutcome, where somebody choosing branches will probably look. The comments on PrintingStarted and on the copy flag have to change too, because the first would otherwise still demand an exclusion by name and the second would still enumerate cases that now share a type. The consumers themselves stay as they are, and moving the cancellation to Underway can follow separately.

A test should pin down the membership of each group. It should assert that PrintingStarted and both Progress cases are Underway, that PrintingStarted is still not Progress, and that Pending and Idle are not Underway. It should read requestDocumentCopy through CopyAware for true and false on all three carriers, and compare it with copyPrinted on Success.Printed. For the two marker groups it is enough to check the three money cases and the two copy cases, plus one outsider such as ShopNumberError.

@@ -2,7 +2,8 @@
  * Defines the sealed set of outcomes that printing a bill can end in; CancelBillUseCase reads a
  * stream of them and stops at the first value outside Progress and PrintingStarted. Nested sealed
  * interfaces group related cases, so a consumer can match a whole group with a single is check, as
- * the cancellation does for Progress.
+ * the cancellation does for Progress. Underway, CopyAware, FundsShortage and CopyFailure cut across
+ * the other groups: each collects cases that share a meaning but are declared apart.
  */
 package app.bills.usecase
 
@@ -11,28 +12,63 @@
 /**
  * Outcome of finishing (printing) a bill, as the checkout, the cancellations and the order checkout
  * read it: one type with the union of the cases they use. Only [CheckoutResultFailure] carries a
- * PaymentError; the copy flag travels in Success.Printed, DocumentCopy.Finished and
- * Cancelled.WithCopy.
+ * PaymentError; the copy flag travels in the [CopyAware] cases.
+ *
+ * A case can belong to two groups, as Success.Printed does to Success and CopyAware. The first
+ * matching branch of a when wins, so the order of such overlapping branches matters.
  */
 sealed interface PrintOutcome {
 
-    sealed interface Progress : PrintOutcome {
+    /**
+     * The print is still running, so a consumer that waits for its end skips these values. They
+     * are the Progress cases and PrintingStarted; Pending, Idle and the Printing group are not
+     * among them.
+     */
+    sealed interface Underway : PrintOutcome
+
+    /**
+     * The cases that carry the copy flag, whatever else they report: Success.Printed,
+     * DocumentCopy.Finished and Cancelled.WithCopy. A case outside this group has no flag at all,
+     * which is not the same as a flag that is false.
+     */
+    sealed interface CopyAware : PrintOutcome {
+        val requestDocumentCopy: Boolean
+    }
+
+    /**
+     * Money is missing, in the drawer or elsewhere. A CheckoutResultFailure is never part of this
+     * group, whatever its PaymentError says.
+     */
+    sealed interface FundsShortage : PrintOutcome
+
+    /**
+     * The copy could not be printed. This says nothing about the bill itself.
+     */
+    sealed interface CopyFailure : PrintOutcome
+
+    sealed interface Progress : Underway {
         data object Started : Progress
         data object Printing : Progress
     }
 
     /**
-     * Not part of Progress, so any consumer that skips Progress must also exclude this case by
-     * name, as the cancellation does.
+     * Not part of Progress, so a check for Progress alone does not match this case. Both are
+     * Underway, so a consumer can skip them together with that one check; the cancellation
+     * excludes the two by name.
      */
-    data object PrintingStarted : PrintOutcome
+    data object PrintingStarted : Underway
 
     sealed interface Success : PrintOutcome {
         /**
          * When a cancellation prints, copyPrinted is passed on as the requestDocumentCopy of
          * GeneralRequestDocumentCopy.
          */
-        data class Printed(val copyPrinted: Boolean) : Success
+        data class Printed(val copyPrinted: Boolean) : Success, CopyAware {
+            /**
+             * Returns copyPrinted itself, under the name that all CopyAware cases share.
+             */
+            override val requestDocumentCopy: Boolean get() = copyPrinted
+        }
     }
 
     data class CheckoutResultFailure(val failureType: PaymentError) : PrintOutcome {
@@ -45,20 +81,21 @@
     data object MelnoNiaMismatch : PrintOutcome
     data object ShopNumberError : PrintOutcome
     data object PrintCheckError : PrintOutcome
-    data object NotEnoughMoney : PrintOutcome
-    data object CopyPrinterUnavailable : PrintOutcome
+    data object NotEnoughMoney : FundsShortage
+    data object CopyPrinterUnavailable : CopyFailure
 
     sealed interface Cancelled : PrintOutcome {
-        data class WithCopy(val requestDocumentCopy: Boolean) : Cancelled
+        data class WithCopy(override val requestDocumentCopy: Boolean) : Cancelled, CopyAware
         data object Plain : Cancelled
     }
 
     /**
      * Only this drawer case maps to CancelBillResult.InsufficientFundsInDrawer; InsufficientFunds
-     * below falls into the cancellation's General branch.
+     * below falls into the cancellation's General branch. FundsShortage holds both and also
+     * NotEnoughMoney, so it is too wide a check for that mapping.
      */
-    data object InsufficientFundsInDrawer : PrintOutcome
-    data object InsufficientFunds : PrintOutcome
+    data object InsufficientFundsInDrawer : FundsShortage
+    data object InsufficientFunds : FundsShortage
 
     sealed interface Issue : PrintOutcome {
         data object General : Issue
@@ -76,7 +113,7 @@
     data object CheckIxviVexNecessityFailed : PrintOutcome
     data object GetShopScopedOrderNumberFailed : PrintOutcome
     data object IxviVexFailed : PrintOutcome
-    data object CopyPrintingFailed : PrintOutcome
+    data object CopyPrintingFailed : CopyFailure
 
     sealed interface Session : PrintOutcome {
         data object Active : Session
@@ -85,7 +122,7 @@
 
     sealed interface DocumentCopy : PrintOutcome {
         data object Prompt : DocumentCopy
-        data class Finished(val requestDocumentCopy: Boolean) : DocumentCopy
+        data class Finished(override val requestDocumentCopy: Boolean) : DocumentCopy, CopyAware
     }
 
     data object ConfirmationRequired : PrintOutcome
